Poi has no diagnostics of its own, even though it already carries a class name constant meant for log output. When a POI's zoom-20 pixel values are still unknown, they are worked out silently on first read, and a failed calculation goes unnoticed. A POI whose icon cannot be found quietly reports a default display size. A POI that is hidden by the configuration simply disappears from the map with no hint of which setting hid it. These cases should be logged so that misplaced, invisible or hidden POIs can be traced back to their cause. Return values must not change.

Poi does three things lazily or from outside state. It computes its zoom-20 pixel values on first read. It gets its icon from the factory's icon registry. It asks the configuration whether its icon type is shown. None of these leave any trace. The class defines `CLASS_NAME` but never uses it, so when a POI shows up in the wrong place or not at all, nothing tells you why.

In `getZoom20X` and `getZoom20Y`, a negative value from `Position` triggers `calculateZoom20Values()`, and the result is returned as it is. If the calculation fails and the value is still negative, the caller gets -1 or some other negative number. It then goes on, for example into the database insert that binds `getZoom20X()` and `getZoom20Y()`. I want a fine-grained trace when the lazy calculation runs. I want a warning when either value is still negative afterwards, naming the method that triggered it and the POI's name and identifier.

Both getters have the same shape, so I move the calculate-and-check step into one private helper that takes the calling method's name. Each getter keeps its own test: `getZoom20X` still only looks at X and `getZoom20Y` only at Y. That way the trigger for recalculation is the same as before. Calling `super.getZoom20X()` from the helper is legal and avoids recursing into the overrides. After the calculation, the helper checks both values, because a warning should describe the full state.

For logging, the file imports no project logger. I could guess at a project logging class, but it is safer to rely on something certain to be there. So I use `java.util.logging.Logger`, created from the existing `CLASS_NAME`, and call `logp` with `CLASS_NAME` and an explicit method name. This keeps the same class-and-method pairing that the rest of the program probably uses in its own log calls. The debug-level messages are guarded with `isLoggable`. That matters because `isVisible` is called for every POI each time the map is painted, and the string concatenation should not happen on every call when the level is off.

In `getDisplaySize`, a null icon leaves `size` at whatever `new Point()` starts with, and the caller cannot tell that apart from a real icon. The map view uses this size for the POI's tap area. I add a warning in the null branch that names the icon type and the POI and prints the size actually returned. The returned `Point` stays the same object with the same values.

In `isVisible`, the configuration key is built inline and the boolean is returned directly. I keep the key in a local so it can appear in the message. When the value is false, I log at FINE that this POI is hidden by that key. `getIconType()` is still called exactly once, with the same default of true, so subclasses such as `PoiWithType` see no difference.

Some examples. Take a `PoiWithType` whose type is "parking", with `poi.show.parking` set to false. Today `isVisible()` returns false with no output. Afterwards it still returns false, and at FINE it logs "poi 'X' (id) hidden by configuration key poi.show.parking". Next, take a POI created with the default constructor, so it has no coordinates worth mentioning. If `calculateZoom20Values()` leaves X at -1, today `getZoom20X()` returns -1 silently. Afterwards it still returns -1, and a WARNING from `getZoom20X` reports x=-1 and the current y. For a normal POI the calculation succeeds, only a FINER line is produced, and the return value is unchanged.

A test should confirm that all four methods return exactly what they did before, at every logging level. It should attach a handler to the logger for `CLASS_NAME` and check three things. A negative zoom-20 value after calculation produces one WARNING. A missing icon produces one WARNING from `getDisplaySize`. A hidden type produces a FINE record that contains the configuration key. Nothing else in the class needs to change: the constructors, setters and `toString` keep their behaviour.

@@ -4,6 +4,9 @@
 import com.ralrovik.ralrovik.data.Point;
 import com.ralrovik.ralrovik.gps.Position;
 import com.ralrovik.ralrovik.graphics.Bitmap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * represents a point of interest on the map
@@ -16,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String CLASS_NAME = "com.ralrovik.ralrovik.poi.Poi";
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	// name of the poi
 	protected String name = "";
@@ -70,7 +75,7 @@
 	public int getZoom20X()
 	{
 		if (super.getZoom20X() < 0)
-			calculateZoom20Values();
+			calculateZoom20Lazily("getZoom20X");
 		return super.getZoom20X();
 	}
 
@@ -79,8 +84,19 @@
 	public int getZoom20Y()
 	{
 		if (super.getZoom20Y() < 0)
-			calculateZoom20Values();
+			calculateZoom20Lazily("getZoom20Y");
 		return super.getZoom20Y();
+	}
+
+	// calculates the zoom-20 values and reports when they are still unknown afterwards
+	private void calculateZoom20Lazily(final String pMethod)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.logp(Level.FINER, CLASS_NAME, pMethod, "calculating zoom-20 values for poi '" + name + "' (" + identifier + ")");
+		calculateZoom20Values();
+		if (super.getZoom20X() < 0 || super.getZoom20Y() < 0)
+			LOGGER.logp(Level.WARNING, CLASS_NAME, pMethod, "zoom-20 values still unknown after calculation for poi '" + name + "' (" + identifier
+					+ "): x=" + super.getZoom20X() + " y=" + super.getZoom20Y());
 	}
 
 	public Point getDisplayPosition()
@@ -104,6 +120,11 @@
 			size.x = icon.getWidth();
 			size.y = icon.getHeight();
 		}
+		else
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "getDisplaySize", "no icon for type '" + getIconType() + "' of poi '" + name + "' (" + identifier
+					+ "), using size " + size.x + "x" + size.y);
+		}
 		return size;
 	}
 
@@ -120,7 +141,11 @@
 	// shown unless the icon type is switched off in the configuration
 	public boolean isVisible()
 	{
-		return RalroVikFactory.getInstance().getConfig().getBooleanValue("poi.show." + getIconType(), true);
+		final String key = "poi.show." + getIconType();
+		final boolean visible = RalroVikFactory.getInstance().getConfig().getBooleanValue(key, true);
+		if (!visible && LOGGER.isLoggable(Level.FINE))
+			LOGGER.logp(Level.FINE, CLASS_NAME, "isVisible", "poi '" + name + "' (" + identifier + ") hidden by configuration key " + key);
+		return visible;
 	}
 
 	@Override
